Code that cares whether the app is in the background can only ask at a given moment; nothing tells it when that changes. Anything that should pause when the user leaves and resume on return has to poll or count activities itself.

Let interested code register to be told when the app goes to the background and when it comes to the foreground, the first start included, and unregister again. Moving between our own screens or recreating an activity for a configuration change must not be reported. Registering alone triggers no call. The existing background check keeps its answers.

The class already has the information that is needed. Each started activity raises startedCount, each stopped one lowers it with a floor of zero, and isBackground() answers whether the count is zero or less. What is missing is the moment of change: the count moves inside the lifecycle callbacks and nobody hears about it. I know that NewsHelper asks isBackground() at one point, which is fine for a single decision, but code that wants to react to leaving or returning has nothing to hook into.

The obvious approach is to report whenever startedCount goes from one to zero or from zero to one. That is right for ordinary navigation, because Android starts the next activity before it stops the previous one: with A visible and B opened on top, the count goes 1, 2, 1 and never touches zero. It is wrong for recreation. When the only visible activity is rotated, the old instance is stopped before the new one starts, so the count goes 1, 0, 1, and a plain zero test would announce a departure and a return that the user never made.

A delay before reporting the background would hide that gap, but it needs a handler, an arbitrary waiting time, and makes every real departure arrive late. The platform already says what is going on: isChangingConfigurations() is true on an activity that is stopped in order to be recreated. So in onActivityStopped I treat the app as having left only when the count is zero and the stopped activity is not changing configurations.

Skipping the stop is only half of it, because the following start still sees the count rise from zero to one. I therefore keep the last reported state apart from the count, in reportedBackground, and notify only when the new state differs from it. It begins as true, since nothing is on screen before the first activity. Launching the app takes the count from 0 to 1 and listeners get false once. Rotating then gives 0 with no report, and the new start finds reportedBackground already false, so it stays silent. Pressing home gives 0 with isChangingConfigurations() false, and listeners get true once. Under the present lines all three sequences only move the number.

isBackground() keeps reading startedCount directly. During the short gap of a rotation it answers true today and will go on doing so; switching it to the reported state would be tidier, but it would change results for existing callers, which is not what is wanted here. In the two cases that are reported, the value handed to a listener agrees with isBackground() at that moment, because the count is updated before the notification goes out.

The state and the list of listeners are guarded by the same class lock as the count, but I don't want to run foreign code while holding it. A listener that waits for another thread which itself calls isBackground() would deadlock. So the notification takes a copy of the list under the lock and calls the listeners after releasing it. The copy also lets a listener unregister itself from within its own call without disturbing the loop. The price is that a listener removed by an earlier one in the same round still gets that one call, which I find acceptable.

Registration ignores null and a listener that is already present, so a screen that registers twice is not called twice. Registering does not replay the current state; whoever needs it can ask isBackground() right then, and the comment says so. The list is static and holds strong references, so a listener tied to a screen has to be removed with it, and the comment states that as well.

Tests should drive the registered callbacks directly. Worth pinning down are one false on the first start, silence when a second activity starts before the first stops, silence across a stop with isChangingConfigurations() true followed by a start, and one true on a real last stop. A further case should remove a listener during its own call, and another should register the same listener twice and expect a single call.

@@ -16,6 +16,14 @@
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     private static int startedCount;
     private static boolean registered;
+    private static final List<OnBackgroundChangedListener> LISTENERS = new ArrayList<>();
+    /** The state the listeners were last told; nothing is visible before the first start. */
+    private static boolean reportedBackground = true;
+
+    /** Told when the app goes to the background or comes to the foreground. */
+    public interface OnBackgroundChangedListener {
+        void onBackgroundChanged(boolean background);
+    }
 
     public static synchronized void init(Application application) {
         if (registered || application == null) {
@@ -35,6 +43,7 @@
                 synchronized (ActivityUtils.class) {
                     startedCount++;
                 }
+                reportBackground(false);
             }
 
             @Override
@@ -47,8 +56,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean left;
                 synchronized (ActivityUtils.class) {
                     startedCount = Math.max(0, startedCount - 1);
+                    // an activity being recreated starts again at once, the app stays in front
+                    left = startedCount == 0 && !activity.isChangingConfigurations();
+                }
+                if (left) {
+                    reportBackground(true);
                 }
             }
 
@@ -68,6 +83,35 @@
     /** True when no activity of the app is started (visible). */
     public static synchronized boolean isBackground() {
         return startedCount <= 0;
+    }
+
+    /**
+     * Registers a listener for later changes; ask isBackground() for the current state. The
+     * listener is held until it is removed.
+     */
+    public static synchronized void addOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static synchronized void removeOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Tells the listeners when the state differs from the last one told, outside the lock. */
+    private static void reportBackground(boolean background) {
+        List<OnBackgroundChangedListener> listeners;
+        synchronized (ActivityUtils.class) {
+            if (reportedBackground == background) {
+                return;
+            }
+            reportedBackground = background;
+            listeners = new ArrayList<>(LISTENERS);
+        }
+        for (OnBackgroundChangedListener listener : listeners) {
+            listener.onBackgroundChanged(background);
+        }
     }
 
     /**
